Closing a popup window in the payment page can take the wrong window with it. When the page opens two popups and the first one closes itself, the second popup disappears and the closed one stays on screen, covering the page. A close of the main page itself also removes a popup, and with no popups open it asks for a child at index -1. Each close should remove exactly the window that closed and leave the others in place. Focus should then go back to the newest remaining popup, or to the main page. Otherwise the payment flow is left showing a dead window.

Today `onCreateWindow` builds a child `WebView` for every new window the page asks for and appends it to the main `webView` with `addView`. `onCloseWindow` ignores its `window` argument entirely and calls `webView.removeViewAt(webView.getChildCount() - 1)`. Its own comment admits this: it relies on the popup that closes always being the newest one. That assumption breaks as soon as windows close out of order.

Take two popups, A opened first and B second, both attached to `webView`. If A's page runs `window.close()`, the current code removes the last child, which is B. A, the window that asked to close, stays on top, and B, which the user may still need, is gone. After the new code, A is removed by reference and B stays attached. B also gets focus, since it is the newest popup still in the view.

A second case is the main page closing itself. This client belongs to the main view, so a close there probably arrives with `window` equal to `webView`. The current code then removes whichever popup is newest. With no popups at all it calls `removeViewAt(-1)`, and -1 is not a valid child position. Closing the main view in the view hierarchy is not this client's job, because the activity owns that view. So the new code returns at once when `window == webView` and touches nothing.

The fix removes the given `window` itself. I check `webView.indexOfChild(window) >= 0` before calling `removeView`. A window that has already been taken out, or that was never attached here, then does nothing, and a repeated close becomes harmless. I do not keep the index-based removal as a fallback, because guessing is exactly the bug.

I also record every popup this client creates in a list, added right after `webView.addView(childView)`. Removal itself does not need the list, because the reference is enough. Focus does need it. `onCreateWindow` moves focus to each new popup with `requestFocus(View.FOCUS_DOWN)`, but nothing gives focus back when one closes. With the list I can walk from the newest entry backwards, skip anything no longer attached to `webView`, and focus the first popup still there. If none is left, focus goes to `webView`. I prefer the list to scanning `webView`'s children because a `WebView` can hold views of its own that are not popups. Every child also shares the id 2, so ids cannot tell the popups apart.

Another option the code suggests is to look up the popup by that id. Since `setId(2)` is the same for all children, a lookup would again find an arbitrary one, so I leave the id alone. Other code, probably `NestedChromeClient`, may still rely on it.

Untracked windows need some care. `NestedChromeClient` is given the main `webView` and a reference back to this client, so it probably attaches its own nested windows to the same parent. It may also pass their closes through here. Such a window is not in my list, but it is still a direct child of `webView`. The attachment check removes it correctly, and the list's `remove` simply returns false. I do not call `destroy()` on the closed view, because the nested client may still hold a reference to it. Lifetime handling is a separate concern from removing the right window.

Beyond the method itself, the class header comment says `onCloseWindow` removes the last child, and the comment inside the method describes the old reliance on ordering. Both would be false afterwards, so I rewrite them to say that the closed window itself is removed. The new list needs `java.util.ArrayList` and `java.util.List` imports. Constructors and callers do not change. `IpayAcitivity` still builds the client with `(this, this, webView)`, and `AlertListener` and `NestedChromeClient` keep their references to the same class.

A test should pin the out-of-order case. Open A and B, close A, and expect `webView`'s children to still contain B and not A, with B focused. Closing the same popup twice should leave the child count unchanged the second time. Closing with `webView` itself should leave every popup attached and throw nothing, including when there are no popups. Closing the only popup should return focus to `webView`.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the main payment WebView. It mirrors load progress to the activity, shows
  * JavaScript alerts as native dialogs and opens new windows as child WebViews added inside the
- * main one. onCreateWindow appends each child, and onCloseWindow removes the last child.
+ * main one. onCreateWindow appends each child, and onCloseWindow removes exactly the child that
+ * closed, then hands focus back to the newest popup still open or to the main view.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ipay.IpayAcitivity;
 
 public class IpayChromeClient extends WebChromeClient {
     final IpayAcitivity ipayActivity;
     private final Activity activity;
     private final WebView webView;
+    // Popups created by this client, oldest first.
+    private final List<WebView> childWindows = new ArrayList<WebView>();
 
     public IpayChromeClient(IpayAcitivity activity, Activity context, WebView webView) {
         super();
@@ -61,6 +67,7 @@
         childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.addView(childView);
+        childWindows.add(childView);
         // The transport in resultMsg is how WebView receives the new window, and sending the
         // message afterwards hands childView to the page that asked for it.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -73,9 +80,29 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Removes the newest child whichever window closed, relying on the last popup created
-        // being the last one added.
-        webView.removeViewAt(webView.getChildCount() - 1);
+        // The main view belongs to the activity; closing it must not take a popup with it.
+        if (window == webView) {
+            return;
+        }
+        // Remove the window that actually closed, whatever order the popups were opened in.
+        // A window that is no longer attached is left alone, so a repeated close is harmless.
+        childWindows.remove(window);
+        if (webView.indexOfChild(window) >= 0) {
+            webView.removeView(window);
+        }
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        // Give focus to the newest popup that is still open, or to the main view if none is.
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            WebView child = childWindows.get(i);
+            if (webView.indexOfChild(child) >= 0) {
+                child.requestFocus(View.FOCUS_DOWN);
+                return;
+            }
+        }
+        webView.requestFocus(View.FOCUS_DOWN);
     }
 
 }
